When a product row binds its price, the choice between sell-unit and minimum-unit price is written out twice, in branches that differ only in the flag passed along with it. Anyone changing the unit rule has to fix both copies or rows will disagree. The rule should be stated once, with every row showing exactly the price, unit and flag it shows today.

The row binding first asks whether the raw bits of minUnitPrice are above zero. Inside each outcome it asks the same second question: is sellUnit non-empty and different from minUnit? If so, it passes sellUnitPrice and sellUnit to tv_price, otherwise minUnitPrice and minUnit. That makes four setText calls for only two distinct price and unit pairs. The outer test never affects which price is chosen; it only decides whether the boolean is a constant true or is computed from the bits of the price being shown.

So I turn the nesting around: the unit choice becomes the only branch, and the outer test folds into the flag. For the sell-unit case, the flag is true when the minimum-unit bits are above zero or the sell-unit bits are at least zero. For the minimum-unit case, the outer test drops out entirely, because bits above zero are also at least zero, so the single check for at least zero covers both old outcomes. I put this in a small private method, since the binding method already handles many views and the price rule reads well by itself.

Two examples confirm the equivalence. With sellUnit "box", minUnit "pc", minUnitPrice 2.0 and sellUnitPrice -1.0, the present lines take the first outcome and pass -1.0, true, "box"; the new condition is true through its first half, so the call is identical. With minUnitPrice 0.0 instead, the present lines fall to the second outcome and pass false, because -1.0 has negative bits; in the new lines both halves fail and the flag is again false. That first example is why the sell-unit flag cannot be reduced to a check on its own price, tempting as the symmetry is.

I keep the comparisons on doubleToLongBits rather than switching to plain numeric ones. A negative zero has negative bits, so today it gives a false flag, while a numeric check for at least zero would give true. NaN goes the other way: its bits are positive, yet every numeric comparison with it fails. Tidying those would change results, which is not wanted here. I also leave the two setText calls separate instead of copying price and unit into locals, so the same field expressions reach the view as now. A null minUnit still leads to the sell unit, as equals returns false for it.

The fragment that builds this adapter uses its constructor, setOnListener and setCategoryId, none of which this touches. A test should pin the three arguments reaching the price view for an empty sellUnit, a sellUnit equal to minUnit and a different one, each crossed with a positive, zero and negative minUnitPrice. The different-unit case also needs a negative sellUnitPrice, since only there does the minimum-unit price influence the flag. The comments on the unit choice and the raw bits move along with the logic, reworded to describe one branch instead of two.

@@ -55,27 +55,7 @@
                 UIHelper.dip2px(80), UIHelper.dip2px(80)));
         helper.setText(R.id.tv_title, item.skuName);
         ShowPriceByStateView tv_price = helper.getView(R.id.tv_price);
-        // With a positive minimum-unit price, the sell-unit price is shown when the sell unit is
-        // set and differs from the minimum unit, otherwise the minimum-unit price, and the flag is
-        // always true; e.g. sellUnit "box" and minUnit "pc" show sellUnitPrice per box.
-        if (Double.doubleToLongBits(item.minUnitPrice) > 0) {
-            if (!TextUtils.isEmpty(item.sellUnit)
-                    && !item.sellUnit.equals(item.minUnit)) {
-                tv_price.setText(item.sellUnitPrice, true, item.sellUnit);
-            } else {
-                tv_price.setText(item.minUnitPrice, true, item.minUnit);
-            }
-        } else {
-            // Otherwise the same unit choice is made, but the flag is true only for a non-negative
-            // price, tested on the raw bits where +0.0 gives 0 and negatives give a negative long.
-            if (!TextUtils.isEmpty(item.sellUnit)
-                    && !item.sellUnit.equals(item.minUnit)) {
-                tv_price.setText(item.sellUnitPrice, Double.doubleToLongBits(item.sellUnitPrice) >= 0, item.sellUnit);
-            } else {
-                tv_price.setText(item.minUnitPrice, Double.doubleToLongBits(item.minUnitPrice) >= 0, item.minUnit);
-
-            }
-        }
+        showPrice(tv_price, item);
         // Settlement price shows only for supply type 1 with an originalPrice that parses above
         // zero, formatted with the sell unit.
         if (UserOperation.getInstance().getSupplyType() == 1 && Double.doubleToLongBits(Utils.parseDouble(item.originalPrice))>0){
@@ -188,6 +168,23 @@
     }
 
     /**
+     * Shows the sell-unit price when the sell unit is set and differs from the minimum unit,
+     * otherwise the minimum-unit price; e.g. sellUnit "box" and minUnit "pc" show sellUnitPrice
+     * per box. The flag is tested on the raw bits, where +0.0 gives 0 and negatives give a
+     * negative long.
+     */
+    private void showPrice(ShowPriceByStateView tv_price, HomeCommodityBean.ListBean item) {
+        if (!TextUtils.isEmpty(item.sellUnit)
+                && !item.sellUnit.equals(item.minUnit)) {
+            // A positive minimum-unit price sets the flag whatever the sell-unit price is.
+            tv_price.setText(item.sellUnitPrice, Double.doubleToLongBits(item.minUnitPrice) > 0
+                    || Double.doubleToLongBits(item.sellUnitPrice) >= 0, item.sellUnit);
+        } else {
+            tv_price.setText(item.minUnitPrice, Double.doubleToLongBits(item.minUnitPrice) >= 0, item.minUnit);
+        }
+    }
+
+    /**
      * Sets the message, hides the title and labels both buttons; cancel dismisses the dialog, but
      * getListener must dismiss it itself, as both callers here do.
      */
